The search spinner's look is fixed in code: always eight ticks, the accent and grey colours, and a two-second turn. Screens that want a different tick count, colours that suit their background or a faster or slower cycle cannot change any of it without editing the view. The spinner should let callers set the number of ticks, the active and inactive colours, and the cycle length at runtime. Defaults stay as they are, so existing screens look and behave exactly as before, and invalid values should be rejected clearly.

The view draws its ring with a loop over every whole degree from 0 to 359. On each pass it computes a cosine and sine. It draws the hand when the loop angle equals mCurrentStep, and draws a tick when the angle is a multiple of STEP_DEGREES. Tick spacing, the two colours and the two-second duration are all constants or resource lookups buried in onDraw and initAnimation. Nothing outside the class can reach them. The only way to get a different spinner is to change the source, and that changes every screen at once.

The tick spacing cannot simply be exposed as it stands. The modulo test works in whole degrees, so the only tick counts it can express are divisors of 360. Setting STEP_DEGREES to 51 to get roughly seven ticks actually gives ticks at 0, 51, 102, 153, 204, 255, 306 and 357. That is eight ticks, with a three-degree gap before the top. Seven or eleven evenly spaced ticks are out of reach. A caller-facing setting therefore has to be a count, not a step, and the tick angles have to be computed as i * 360f / count in floating point.

Once ticks come from a count, the 360-step loop has no reason to exist. It currently does trigonometry for every degree on every frame, although only the hand and the ticks use the results. I will replace it with a small helper, drawRadialLine, that takes an angle in degrees and two distances from the centre. It applies the same minus-90 shift so that 0 points straight up and angles run clockwise, and draws one line. The hand becomes one call from radius 0 to centerRadius. Because getXOnCircle with radius 0 returns mCenterX, the hand starts exactly at the centre, as it does now. Each tick becomes one call from innerRadius to mRadius. The present code draws the tick from mRadius inward, but with the paint's default cap a line looks the same in either direction.

The hand condition needs care. Today the hand is drawn only when some loop angle from 0 to 359 equals mCurrentStep. The animator produces 0 to 360, so the hand is skipped on the frame where the value is 360. I keep that exactly by drawing the hand only when mCurrentStep is below 360. Drawing order changes: the hand now comes first and all ticks follow, where today the hand falls between ticks. The hand ends at centerRadius, which is mGap short of innerRadius, so it never overlaps a tick and the order makes no visible difference. The centre dot is still drawn last in the active colour.

For colours, the present code looks up R.color.colorAccent and R.color.color_grey through ContextCompat on every frame. It also relies on a subtle fact, spelled out in its comment, that the shared paint always holds the active colour when the hand is drawn. I will hold the two colours in fields, resolve the resource defaults once in init, and set the paint colour explicitly before the hand, before each tick and before the centre dot. That removes the dependency on loop order, and the long comment about paint and mPaint goes with it. One behavioural nuance: the resources are now read at construction instead of per frame. A theme change that does not recreate the view would keep the old colours. Configuration changes normally recreate views, so I accept this.

Callers get setActiveColor and setInactiveColor taking colour ints, plus setActiveColorResource and setInactiveColorResource taking resource ids. The resource variants resolve through ContextCompat.getColor, as the view already does. Each setter invalidates so the next frame shows the change even while the animation is paused. Matching getters return the stored values. I leave out annotation imports such as ColorInt so that the file's imports stay limited to what it uses today.

For timing, initAnimation passes a new DEFAULT_CYCLE_DURATION_MS of 2000 to setDuration, which keeps the current two seconds. setCycleDuration forwards to mAnimator.setDuration, and getCycleDuration reads it back from the animator, so there is one source of truth. A duration of zero or less makes no sense for a looping spinner, so it throws IllegalArgumentException. Whether a running animator applies the new length immediately or on its next cycle is up to ValueAnimator. I do not try to restart it, because toggleAnimation and the attach and detach callbacks own the running state and I do not want to fight them.

setTickCount rejects values below one with IllegalArgumentException and otherwise stores the count and invalidates. A count of one gives a single tick at the top. Very large counts simply crowd the ring. That is the caller's choice, and nothing breaks numerically because the angles are floats. I do not add an upper bound.

An example run with the defaults. At mCurrentStep 100 the present loop draws the hand at 100 degrees and lights the ticks at 0, 45 and 90, while 135 through 315 stay grey. With the new code and eight ticks, the tick angles are 0, 45, 90, …, 315, all exact in float. The comparison 100 >= angle lights the same three ticks, and the hand is drawn at 100. At mCurrentStep 360 both versions skip the hand and light all eight ticks. The default rendering is unchanged.

A second example with a setting that is impossible today: twelve ticks at mCurrentStep 100. The tick angles are 0, 30, 60, 90, 120 and so on. Ticks at 0, 30, 60 and 90 are lit and the other eight are grey. With seven ticks, the angles are multiples of about 51.43. At step 100 the ticks at 0 and 51.43 are lit, and the one at 102.86 is not yet reached. The ring is evenly spaced, with no short final gap.

The constant STEP_DEGREES is private, so replacing it with DEFAULT_TICK_COUNT of 8 affects no other class. Its comment is rewritten to describe the count. The class header comment says the ring has eight tick marks and counts every two seconds. I will reword it to call those defaults and mention that tick count, colours and cycle duration can be changed at runtime. The comment in initAnimation, which names 2000 ms, changes the same way. The comment on mCurrentStep, which describes 0..360 in whole degrees, stays true.

The data binding layer only casts this view to its type and hands it out as a typed reference. No public signature it relies on changes. toggleAnimation, the constructors and the attach and detach behaviour are untouched.

A test should pin down that the default view still has eight ticks, two seconds and the two resource colours. It should check that setTickCount(0), setTickCount(-3), setCycleDuration(0) and setCycleDuration(-1) throw, and that valid values round-trip through the getters. A drawing test against a recording or mock canvas can assert that with twelve ticks at step 100 exactly twelve tick lines are drawn and four use the active colour. It should also assert that at step 360 no hand line is drawn, and that the centre dot always uses the active colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular loading indicator with eight tick marks on the outer ring, a hand from the
- * centre and a small centre dot. A repeating ValueAnimator counts 0..360 degrees every two seconds
- * and stores the value in mCurrentStep. Each update invalidates the view. onDraw then points the
- * hand at that angle and lights every tick whose angle has been passed. onMeasure supplies the
+ * Draws a circular loading indicator with a ring of tick marks (eight by default), a hand from the
+ * centre and a small centre dot. A repeating ValueAnimator counts 0..360 degrees once per cycle
+ * (two seconds by default) and stores the value in mCurrentStep. Each update invalidates the view.
+ * onDraw then points the hand at that angle and lights every tick whose angle has been passed. Tick
+ * count, active and inactive colours and cycle duration can be changed at runtime. onMeasure supplies the
  * centre and radius; nothing is drawn before it has run. toggleAnimation and the window attach and
  * detach callbacks start, pause or cancel the animator.
  */
@@ -33,11 +34,21 @@
     private final int DEFAULT_INNER_RADIUS = 7;
 
     /**
-     * Tick spacing: 360 / 45 gives eight ticks.
-     */
-    private static final int STEP_DEGREES = 45;
+     * Number of ticks on the ring unless changed at runtime. Ticks are spaced evenly, so eight
+     * ticks sit 45 degrees apart.
+     */
+    private static final int DEFAULT_TICK_COUNT = 8;
+
+    /**
+     * Length of one full turn of the hand unless changed at runtime.
+     */
+    private static final long DEFAULT_CYCLE_DURATION_MS = 2000L;
 
     private Paint mPaint;
+
+    private int mTickCount = DEFAULT_TICK_COUNT;
+    private int mActiveColor;
+    private int mInactiveColor;
 
     private float mLineLength;
     private float mGap;
@@ -77,14 +88,17 @@
         mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GAP, getContext().getResources().getDisplayMetrics());
         mInnerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INNER_RADIUS, getContext().getResources().getDisplayMetrics());
 
+        mActiveColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        mInactiveColor = ContextCompat.getColor(getContext(), R.color.color_grey);
+
         initAnimation();
     }
 
     private void initAnimation() {
-        // Runs 0..360 over 2000 ms and repeats forever once started. Each frame's value is read as
-        // an Integer in the update listener.
+        // Runs 0..360 over the cycle duration (2000 ms by default) and repeats forever once
+        // started. Each frame's value is read as an Integer in the update listener.
         mAnimator = ObjectAnimator.ofInt(0, 360);
-        mAnimator.setDuration(2000L);
+        mAnimator.setDuration(DEFAULT_CYCLE_DURATION_MS);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         mAnimator.addUpdateListener(animation -> {
@@ -124,47 +138,24 @@
         // short of the ticks.
         float innerRadius = mRadius - mLineLength;
         float centerRadius = innerRadius - mGap;
-        Paint paint = mPaint;
-
-        int activeColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        int inactiveColor = ContextCompat.getColor(getContext(), R.color.color_grey);
-
-        // paint and mPaint are the same object. When the hand is drawn, the color was last set
-        // either here or by a tick at a smaller angle, and such a tick is always active, so the
-        // hand is always drawn in the active color.
-        paint.setColor(activeColor);
-
-        for (int angle = 0; angle < 360; angle++) {
-
-            // Shifting by −90° makes angle 0 point straight up. Because canvas y grows downward,
-            // increasing angles run clockwise.
-            double angleRad = Math.toRadians(angle - 90);
-            double cos = Math.cos(angleRad);
-            double sin = Math.sin(angleRad);
-
-            float cosCenter = getXOnCircle(cos, centerRadius);
-            float sinCenter = getYOnCircle(sin, centerRadius);
-
-            // Only one angle in the loop matches, so the hand is drawn once per frame. At the
-            // value 360 no angle matches and the hand is skipped.
-            if (angle == mCurrentStep) {
-                canvas.drawLine(mCenterX, mCenterY, cosCenter, sinCenter, paint);
-            }
-
-            if (angle % STEP_DEGREES == 0) {
-                float innerCos = getXOnCircle(cos, mRadius);
-                float innerSin = getYOnCircle(sin, mRadius);
-                float outerCos = getXOnCircle(cos, innerRadius);
-                float outerSin = getYOnCircle(sin, innerRadius);
-
-                // A tick is active once the hand has reached its angle. At step 100, the ticks at
-                // 0, 45 and 90 are lit.
-                mPaint.setColor(mCurrentStep >= angle ? activeColor : inactiveColor);
-                canvas.drawLine(innerCos, innerSin, outerCos, outerSin, mPaint);
-            }
-        }
-
-        mPaint.setColor(activeColor);
+
+        // The hand is drawn once per frame at the current angle, in the active color. At the
+        // value 360 it is skipped.
+        if (mCurrentStep < 360) {
+            mPaint.setColor(mActiveColor);
+            drawRadialLine(canvas, mCurrentStep, 0f, centerRadius);
+        }
+
+        // Ticks are spread evenly around the ring, starting straight up. A tick is active once the
+        // hand has reached its angle. With eight ticks at step 100, the ticks at 0, 45 and 90 are
+        // lit.
+        for (int i = 0; i < mTickCount; i++) {
+            float tickAngle = i * 360f / mTickCount;
+            mPaint.setColor(mCurrentStep >= tickAngle ? mActiveColor : mInactiveColor);
+            drawRadialLine(canvas, tickAngle, innerRadius, mRadius);
+        }
+
+        mPaint.setColor(mActiveColor);
         canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mPaint);
     }
 
@@ -174,6 +165,81 @@
 
     private float getYOnCircle(double sin, float radius) {
         return (float) sin * radius + mCenterY;
+    }
+
+    /**
+     * Draws a line along the ray at the given angle, from one distance from the centre to another,
+     * with the current paint. Shifting by −90° makes angle 0 point straight up. Because canvas y
+     * grows downward, increasing angles run clockwise.
+     */
+    private void drawRadialLine(Canvas canvas, float angleDegrees, float fromRadius, float toRadius) {
+        double angleRad = Math.toRadians(angleDegrees - 90);
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+
+        canvas.drawLine(getXOnCircle(cos, fromRadius), getYOnCircle(sin, fromRadius),
+                getXOnCircle(cos, toRadius), getYOnCircle(sin, toRadius), mPaint);
+    }
+
+    /**
+     * Sets how many ticks are spread evenly around the ring. Must be at least one.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
+        mTickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * Sets the color of the hand, the centre dot and every tick the hand has reached.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        invalidate();
+    }
+
+    public void setActiveColorResource(int colorRes) {
+        setActiveColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the color of the ticks the hand has not reached yet.
+     */
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        invalidate();
+    }
+
+    public void setInactiveColorResource(int colorRes) {
+        setInactiveColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets how long one full turn of the hand takes, in milliseconds. Must be positive.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        mAnimator.setDuration(durationMs);
+    }
+
+    public long getCycleDuration() {
+        return mAnimator.getDuration();
     }
 
     public void toggleAnimation(boolean shouldTurnOn) {
